The trophy list loses its place every time it is rendered. A player who scrolls down the game subtab, looks at the social subtab and comes back finds the game list at the top again. A reload of the same subtab does the same. Each subtab should keep its own scroll position for as long as the trophies screen is open, both when switching between subtabs and when the current one reloads. A subtab opened for the first time should still start at the top, and leaving the screen should discard the remembered positions.

The jump comes from renderModel. Each call assigns the recycler's adapter before it takes the trophies from the model, as the own-profile branch does with trophiesAdapter. RecyclerView treats every adapter assignment as a replacement, even when the same instance is set again, so it drops all child views. LinearLayoutManager then has no child to anchor on and lays the list out from position 0. Nothing in renderModel records where the list was before that happens.

One smaller remedy is to assign the adapter only when it differs from the current one. That would probably keep the place on a plain reload, but it is wrong for subtab switches, because the subtabs share one recycler and the offset of one list would carry over to another. The requirement is one position per subtab, so I keep a map from tab number to scroll state. The layout manager's own onSaveInstanceState and onRestoreInstanceState supply that state. They keep the pixel offset as well as the first item, which a bare item index would lose.

The state has to be taken at the right moment and under the right key. The view model's currentTab probably changes as soon as a subtab is tapped, while the old trophies stay on screen until the new model arrives. By the time renderModel runs, currentTab therefore already names the new subtab, although the scroll offset still belongs to the old one. I add renderedTab for this, which holds the subtab that was last rendered. Saving happens just before the adapter is assigned and uses renderedTab as the key. Restoring happens at the end of renderModel and uses currentTab, after which renderedTab moves on to that value.

Take a player who has item 12 at the top of subtab 1, switches to subtab 3 and then returns. Under the present lines each render starts at position 0, so subtab 1 comes back at item 0. Under the new lines the render for subtab 3 first stores the state anchored at item 12 under key 1. The next render for subtab 1 finds that state and hands it to the layout manager, so item 12 is at the top again. Subtab 3 has no entry on its first visit, so nothing is restored and it starts at the top as it does now.

A reload of subtab 1 at item 12 follows the same path, with the same key for saving and restoring, so the list stays at item 12 instead of going to item 0. If the reloaded list has only 8 items, the stored anchor is out of range. LinearLayoutManager ignores such an anchor and starts at the top, so I need no bounds check of my own. If two renders arrive before a layout pass, the layout manager returns the state that is still waiting to be applied, so the second render does not overwrite a good position with an empty one.

The stored positions should not outlive the view. setupViews installs a new LinearLayoutManager for each view, and a later view could probably belong to a different player's profile. onDestroyView therefore clears the map and resets renderedTab to null, next to the place where it clears binding. With renderedTab at null, the first render of a new view saves nothing. A render that arrives after binding is cleared finds no layout manager, and both helpers return early, so renderedTab stays null.

For callers nothing changes. ProfileTabHost still creates the fragment with its no-argument constructor, initialTab keeps its meaning, and all the new members are private. The only new import is Parcelable, the type in which the layout manager hands out its state.

A test should render enough trophies on subtab 1 to scroll, move to a known item, render subtab 3 and then subtab 1 again, and check the first visible item each time. It should expect 0 for the first visit to subtab 3 and the known item on the return. A second case should render the same subtab twice and expect the position to hold. A third should recreate the view and check that no position stored by this fragment is applied.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.ActionOnlyNavDirections
@@ -67,6 +68,16 @@
      * setupViews adds one, so 0 selects tab 1 (game).
      */
     var initialTab = -1
+    /**
+     * Scroll state of the trophy list for each subtab, keyed by the view model's tab number. It
+     * belongs to the current view and is dropped in onDestroyView.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+    /**
+     * The subtab that was last rendered, or null before the first render of a view. While a load
+     * is running it can differ from the view model's currentTab.
+     */
+    private var renderedTab: Int? = null
 
     override val stubLayout: Int get() = R.layout.trophies_view
 
@@ -79,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh list, so no scroll position carries over to it.
+        scrollStates.clear()
+        renderedTab = null
         // Every access to binding uses ?., so once this is cleared, late callbacks touch no views
         // and do nothing.
         binding = null
@@ -99,6 +113,8 @@
         } else {
             binding?.rootLayout?.setVisible()
         }
+        // Setting the adapter below sends the list back to the top, so its position is saved first.
+        saveScrollState()
         var trophies: Array<TrophyModel>? = null
         if (isOwnProfile) {
             binding?.recycler?.adapter = trophiesAdapter
@@ -162,6 +178,28 @@
                 binding?.textTwo?.isEnabled = false
             }
         }
+        restoreScrollState()
+    }
+
+    /**
+     * Stores the list position under the subtab that is still on screen, which is not necessarily
+     * the view model's current one.
+     */
+    private fun saveScrollState() {
+        val tab = renderedTab ?: return
+        val state = binding?.recycler?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[tab] = state
+    }
+
+    /**
+     * Returns the list to the position saved for the current subtab. A subtab without a saved
+     * position stays at the top.
+     */
+    private fun restoreScrollState() {
+        val layoutManager = binding?.recycler?.layoutManager ?: return
+        val tab = getViewModel(this).currentTab
+        scrollStates[tab]?.let { layoutManager.onRestoreInstanceState(it) }
+        renderedTab = tab
     }
 
     override fun setupViews() {
